When the main screen is recreated, for example after rotation, it does not go straight back to the tab the user was on. During creation it reads the bottom navigation's selection before the view has restored it, so it briefly switches to the navigation's default tab. Then it switches back once the state is restored. Both switches play the tab enter and exit animations. After recreation, the screen should show the previously selected tab in one step, without a detour and without replaying the tab animation. Tab changes made by the user should still animate as they do today.

In onCreate, when savedInstanceState is not null, the code reads getSelectedItemId from the bottom navigation. It maps that id to "tab_tools", "tab_docx" or "tab_converter" and calls showTab with a HomeFragmentFactory. onCreate runs before the activity's onRestoreInstanceState, and the view hierarchy gets its saved state back inside that super call. So at this point the bottom navigation still holds the item that was selected when the menu was inflated, probably the first item. The mapping then works on an id that has nothing to do with where the user was.

onRestoreInstanceState runs afterwards. After its super call, the navigation holds the real selection, and the same mapping runs again with another showTab. The existing comment there calls this second call harmless: "reached a second time with the same tag". That is only true when the restored selection happens to match the default item. Otherwise the two calls use different tags. Take a user on the tools tab who rotates the device, with the default item being converter. Today onCreate commits a transaction that shows "tab_converter" and hides "tab_tools", playing tab_enter and tab_exit. Then onRestoreInstanceState commits a second transaction that shows "tab_tools" and hides "tab_converter", again animated. The end state is right, but the screen swaps tabs twice.

The cause is reading view state too early, so the fix is to stop doing that. I drop the recreation branch in onCreate and rely on onRestoreInstanceState, which is always called after onStart when a saved bundle exists. There, the selection is trustworthy. The fresh-start branch, which selects tab_converter through the view and so goes through the ActivityHandler listener, stays exactly as it is. I also rewrite the comment above the branch so that it explains why nothing is shown on recreation.

I could instead read the saved selection out of the bundle inside onCreate. That would depend on the navigation view's internal saved-state layout, which this class has no business knowing. I could also move the showTab call to onStart, but that would run on every restart, not just after recreation. onRestoreInstanceState already exists and already does the right mapping, so making it the only restore path is the smallest correct move.

The second part is the animation. showTab always calls setCustomAnimations with tab_enter and tab_exit. On recreation the tab was already on screen before the activity went away, so sliding it in again is wrong even with a single transaction. I keep the public showTab(String, Function0) signature, because the item-selected handler calls it for all three tabs and expects animated switches. It now delegates to a private overload that takes an animate flag, and the animations are set only when the flag is true. onRestoreInstanceState passes false. Everything else in showTab stays the same: the lookup by tag first, the factory only when no fragment has that tag, the hiding of the other fragments, show, and commit.

Some edge cases. If the restored selection is the default item, the result is one unanimated transaction that shows the fragment the manager already restored, which is effectively a no-op. After process death, the fragment manager restores the fragments with their tags, so findFragmentByTag finds them and HomeFragmentFactory(this, 0) is still not invoked. If a tag is somehow missing, the factory still creates the fragment, just without animation. The HomeFragmentFactory(this, 1) call in onCreate goes away with the branch. The factory is only invoked when no fragment with the tag exists, and the restore path keeps its own instance, so that branch is the only thing lost. commit from onRestoreInstanceState happens before the state is saved again, so it does not throw.

Some things stay as they are. A check that the selected item after recreation equals tab_tools still holds, because that comes from the navigation view's own restore. The theme toggle handling, the FAB listener and the binding are untouched.

A test should select tab_tools, recreate the activity, and then assert three things: the fragment tagged "tab_tools" is visible, "tab_converter" is hidden, and the selection is still tab_tools. A second test should switch tabs normally and confirm that the public showTab still works for each tag. Ideally a test should also check that the fragment manager's back stack stays empty and that recreation on the default tab leaves it shown.

@@ -148,20 +148,13 @@
                                         // On a fresh start the converter item is selected through
                                         // the view, which goes through the item-selected listener
                                         // set just above, so that listener must be added first.
-                                        // After recreation the view's current selection is turned
-                                        // into a tag and shown directly.
+                                        // After recreation nothing is shown here: the view's
+                                        // selection has not been restored yet, so it would still
+                                        // name the menu's default item. onRestoreInstanceState
+                                        // shows the restored tab once the selection is back.
                                         if (savedInstanceState == null) {
                                             ((BottomNavigationView) this.binding.bottomNav).setSelectedItemId(
                                                     com.zenroro.app.R.id.tab_converter);
-                                        } else {
-                                            int selectedItemId =
-                                                    ((BottomNavigationView) this.binding.bottomNav).getSelectedItemId();
-                                            // Any id other than the two checked falls through to
-                                            // "tab_converter". For example, R.id.tab_docx gives
-                                            // "tab_docx" and R.id.tab_tools gives "tab_tools".
-                                            showTab(selectedItemId == R.id.tab_tools ? "tab_tools"
-                                                            : selectedItemId == R.id.tab_docx ? "tab_docx" : "tab_converter",
-                                                    new HomeFragmentFactory(this, 1));
                                         }
                                         return;
                                     }
@@ -180,24 +173,34 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate when state exists, so showTab is reached a second time with the
-        // same tag. The fragment is then found by tag, the factory is not used, and the
-        // transaction just hides the others and shows it again.
+        // This runs after onCreate and after the views have taken back their saved state, so the
+        // bottom navigation now holds the item that was selected before recreation. Any id other
+        // than the two checked falls through to "tab_converter". The fragment manager has usually
+        // restored the fragment already, so it is found by tag and the factory is not used. No
+        // animation is played, because the tab was already on screen before recreation.
         int selectedItemId = ((BottomNavigationView) this.binding.bottomNav).getSelectedItemId();
         showTab(selectedItemId == R.id.tab_tools ? "tab_tools"
                         : selectedItemId == R.id.tab_docx ? "tab_docx" : "tab_converter",
-                new HomeFragmentFactory(this, 0));
+                new HomeFragmentFactory(this, 0), false);
     }
 
     // Shows the tab fragment with the given tag, creating it on first use, and hides all others
     public final void showTab(String tag, Function0 factory) {
+        showTab(tag, factory, true);
+    }
+
+    // As above, with the enter and exit animations played only when animate is true
+    private void showTab(String tag, Function0 factory, boolean animate) {
         // Each call builds and commits one transaction. Fragments are never removed here, only
         // hidden, so every tab keeps its state while the activity lives.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Only enter and exit animations are given, and pop animations are 0 because this
-        // transaction is never added to the back stack.
-        transaction.setCustomAnimations(R.anim.tab_enter, R.anim.tab_exit, 0, 0);
+        // transaction is never added to the back stack. A restored tab skips them so it does not
+        // slide in again after recreation.
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.tab_enter, R.anim.tab_exit, 0, 0);
+        }
         Fragment target = manager.findFragmentByTag(tag);
         // The lookup by tag comes first, so fragments restored by the manager or added earlier are
         // reused. The factory runs only when no fragment with that tag exists.
